On the emergency contacts screen, tapping an unverified contact's status always opens the dialog that sends a verification code, even if a code went to that number a few seconds earlier. Someone who leaves the verify screen to check something has to request a second code just to get back to it. For one minute after a code is successfully requested for a number, tapping the status of a contact with that number should lead straight back to the verify screen, with no dialog and no new code. After that minute, or for any other number, the dialog should appear as it does today.

The status click in FDContactInfoAdapter has two outcomes. A verified contact opens its info screen, and an unverified one always goes to showFDVerifyDialog with the formatted mobile number. The dialog's primary action then calls sendFDOtpToUserPhone, and the fdOtpSendResult observer opens FDContactVerifyActivity when the result is 20000. Nothing in that path remembers that a code has just been sent, so the only way from this screen to the verify screen is through a new request.

That is awkward in ordinary use. A person sends a code, reaches the verify screen, presses back to look at the contact, and taps the status again. The code already on the phone is probably still good, yet the screen insists on sending another. The user then has two messages and has to guess which code counts, and a service that limits requests may well refuse the second one.

What the screen lacks is a record of which number received a code and when. I key that record by the exact string passed to sendFDOtpToUserPhone, which is the formatted country code, a hyphen and the number. The contact id is the other obvious key, but it is wrong here: if the user corrects a mistyped number, the id probably stays the same while the old code has gone to somebody else's phone. With the request string as key, a changed number or country code simply finds no entry, and the dialog appears.

That string is currently built inside onPrimaryClick. The status click now needs the same string before any dialog exists, so I move the construction into otpPhoneOf and call it from both places. If the two were built separately, a later change to one of them could stop the keys from matching, and the feature would quietly stop working. The request itself still carries the same text as before.

I use a map rather than a single last number because the screen lists several contacts. Someone may send a code to the first contact, then one to the second, and then return to the first, all within a minute. With only the latest number remembered, the first contact would get the dialog again although its code is just as recent. The map holds only numbers that were sent a code from this screen, so it stays small, and an expired entry is removed when it is next looked up.

The time I store is the moment of the request, not the moment the result reaches the observer. The observer is bound to the activity's lifecycle, so a result that arrives while the screen is in the background may only be handled when the user comes back. Stamping it at that point would make an old code look fresh. I therefore keep the number and its request time as pending in onPrimaryClick, and copy them into the map only when the observer sees 20000. A failed request never enters the map, so the next tap offers the dialog again.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. A wall clock set back by an hour would keep sending the user to the verify screen long after the minute is over.

Take a request made when elapsedRealtime is 100000 and answered with 20000. The user goes back and taps the same status at 120000. Under the present code, showFDVerifyDialog runs and its primary action sends a second code. Under the new code the difference is 20000 milliseconds, which is below OTP_REUSE_WINDOW_MS, so openVerifyScreen runs and nothing is sent. If the tap comes at 160000 instead, the difference is exactly 60000, the strict comparison fails, the entry is dropped and the dialog opens. If the number was edited in between, the lookup finds nothing, even at 120000.

I put the check in the status click and not in onPrimaryClick. Checking inside the dialog would also save the message, but the user would still have to confirm a dialog for something that has already happened. The verified case is tested first, exactly as now, so a contact that has been confirmed within the minute still opens its info screen. contactInfo is assigned before either branch, which matters because openVerifyScreen reads its id for INTENT_FD_CONTACT_ID.

The cost is that someone whose message never arrives cannot request another code from this screen during that minute. The verify screen probably offers its own resend, but that should be checked. One minute keeps the wait short if it does not, and it is also short enough that I expect the code to be valid still, although the real lifetime is decided by the service and needs confirming as well.

The record lives in the activity and is not saved, so a recreated screen begins with an empty map and shows the dialog, which is today's behaviour. If fdOtpSendResult replays its last value to a new observer, as LiveData does, pendingOtpPhone is null there and no false entry is created. I know that both the camera alarm settings screen and the senior contact screen start this activity with an ordinary intent. Neither has to pass anything new. The comment at the top of the file and the one on contactInfo both describe the old single path, so they need to mention the direct one.

A test should pin down the boundary and the key. With a controlled clock, a tap 59999 milliseconds after a successful request should open the verify screen with the right contact id and make no second call to sendFDOtpToUserPhone, while a tap at 60000 should show the dialog. Further cases should cover a failed result, a changed number, and two contacts whose codes were sent one after the other. The request string should also be asserted, for example "+1-5551234" when formatPhoneCode returns "+1", because the service receives it.

@@ -4,14 +4,16 @@
  * on every bind, and onResume calls updateUI, so returning from any launched screen refreshes both
  * the list and the buttons. Tapping an unverified contact's status opens a dialog whose primary
  * action asks the view model to send a code, and the fdOtpSendResult observer then opens the
- * verify screen for the contact stored in contactInfo. isFromSettings, read once in onCreate, sets
- * the button labels and the back behaviour, and decides whether skip or finish closes the screen
- * or moves on to the completion screen.
+ * verify screen for the contact stored in contactInfo. For one minute after a code is requested
+ * for a number, the tap skips the dialog and opens the verify screen directly. isFromSettings,
+ * read once in onCreate, sets the button labels and the back behaviour, and decides whether skip
+ * or finish closes the screen or moves on to the completion screen.
  */
 package com.dorvania.yicamera.falldetection.contact
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,11 +40,24 @@
     private var skipEmergencyBtn: TextView? = null
     private var finishEmergencyBtn: ProgressButton? = null
     /**
-     * Set by a row click or a status click before the dialog opens, and read by the observer when
-     * the code is sent, so it must be assigned before sendFDOtpToUserPhone runs.
+     * Set by a row click or a status click before the dialog opens, and read by openVerifyScreen,
+     * so it must be assigned before openVerifyScreen or sendFDOtpToUserPhone runs.
      */
     var contactInfo: FallDetectionContactInfo.ContactInfo? = null
     private var isFromSettings = false
+    /**
+     * Request time of the last code sent to each number, on the elapsedRealtime clock. The keys
+     * come from otpPhoneOf, so a changed number or country code never matches an older code.
+     */
+    private val otpSentTimes = HashMap<String, Long>()
+    // The last code request, kept until the observer learns that the code was sent.
+    private var pendingOtpPhone: String? = null
+    private var pendingOtpRequestedAt = 0L
+
+    companion object {
+        // How long a sent code is reused before the dialog offers to send a new one.
+        private const val OTP_REUSE_WINDOW_MS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +116,36 @@
                     FallDetectionRepository.errorCodeToStringRes(it!!)
                 )
             } else {
-                val intent = Intent(this, FDContactVerifyActivity::class.java)
-                intent.putExtra("INTENT_FD_CONTACT_ID", contactInfo?.id)
-                // Android delivers no result for a negative request code, so this behaves like a
-                // plain startActivity.
-                startActivityForResult(intent, -1, null)
-            }
-        }
+                // The request time is stored, not the current time, because the result may be
+                // delivered late if the screen was in the background.
+                pendingOtpPhone?.let { phone -> otpSentTimes[phone] = pendingOtpRequestedAt }
+                pendingOtpPhone = null
+                openVerifyScreen()
+            }
+        }
+    }
+
+    private fun openVerifyScreen() {
+        val intent = Intent(this, FDContactVerifyActivity::class.java)
+        intent.putExtra("INTENT_FD_CONTACT_ID", contactInfo?.id)
+        // Android delivers no result for a negative request code, so this behaves like a
+        // plain startActivity.
+        startActivityForResult(intent, -1, null)
+    }
+
+    private fun otpPhoneOf(phoneNumber: String): String {
+        // The code and the number are joined with a hyphen; for example, if formatPhoneCode
+        // returns "+1" and the number is "5551234", the request carries "+1-5551234".
+        return "${viewModel.formatPhoneCode(contactInfo?.countryCode)}-$phoneNumber"
+    }
+
+    private fun isCodeRecentlySent(otpPhone: String): Boolean {
+        val sentAt = otpSentTimes[otpPhone] ?: return false
+        if (SystemClock.elapsedRealtime() - sentAt < OTP_REUSE_WINDOW_MS) {
+            return true
+        }
+        otpSentTimes.remove(otpPhone)
+        return false
     }
 
     private fun showFDVerifyDialog(phoneNumber: String) {
@@ -122,10 +160,10 @@
 
             override fun onPrimaryClick() {
                 activity.showLoading()
-                // The code and the number are joined with a hyphen; for example, if
-                // formatPhoneCode returns "+1" and the number is "5551234", the request carries
-                // "+1-5551234".
-                viewModel?.sendFDOtpToUserPhone("${viewModel?.formatPhoneCode(contactInfo?.countryCode)}-$phoneNumber")
+                val otpPhone = otpPhoneOf(phoneNumber)
+                pendingOtpPhone = otpPhone
+                pendingOtpRequestedAt = SystemClock.elapsedRealtime()
+                viewModel?.sendFDOtpToUserPhone(otpPhone)
             }
 
             override fun onSecondaryClick() {
@@ -242,9 +280,14 @@
                             intent.putExtra("INTENT_FD_CONTACT_ID", contactInfo?.id)
                             startActivityForResult(intent, -1, null)
                         } else {
-                            // The mobile number is formatted before the dialog shows it and later
-                            // sends it.
-                            showFDVerifyDialog(PhoneNumberUtils2.formatMobileNumber(contactInfo?.mobile))
+                            // The mobile number is formatted before it is looked up, shown in the
+                            // dialog or sent.
+                            val phoneNumber = PhoneNumberUtils2.formatMobileNumber(contactInfo?.mobile)
+                            if (isCodeRecentlySent(otpPhoneOf(phoneNumber))) {
+                                openVerifyScreen()
+                            } else {
+                                showFDVerifyDialog(phoneNumber)
+                            }
                         }
                     } catch (e : Exception) {
                         e.printStackTrace()
